The Canada options in the last registration step open on a click and can never be closed again. They also stay closed when the account already holds a selected Canada loss damage waiver or accident cover, so a restored choice sits where the user does not see it and may be submitted unnoticed.

Let a second click close the section, but keep it open while either Canada option is selected. When saved account values bring back a selected Canada option, the section should open by itself. A section the user has opened must not be closed by restoring saved values.

The Canada options hang on one observable, canadaOptionalPrefVisible, which starts false. The only thing that moves it is handleCanadaOptionalPrefClick, and that method does nothing but set it to true. A first click opens the section, and every later click writes true over true. Someone who opens it out of curiosity is left with it for the life of this view model.

The second half of the gap is in setSavedDate. When the account has a CA country entry, it copies the saved loss damage waiver and personal accident values onto the two Canada children and stops there. Visibility is not touched. Take an account whose saved waiver is true and whose accident cover is false: after construction the waiver child is selected while canadaOptionalPrefVisible is still false. The choice is live, yet the user has to click to find out. With the new behaviour the same account gives a selected waiver and a visible section.

Both halves come down to one rule: a selected Canada option should not be out of sight. I want that question asked in one place, so a small private check reads prefSelected on the two Canada children and answers whether either is on. The click handler uses it to decide whether closing is allowed, and the restore path uses it to decide whether to open. Reading the children, rather than the account values a second time, means the answer reflects what the user has done since.

For the click itself, a plain flip of the flag would be shorter, but it would let the user tick the waiver, close the section and submit something no longer on screen. Clearing both options on close would also keep the rule, but it throws away choices on what looks like a harmless fold. Refusing to close while something is selected loses nothing, and the reason is visible, since the ticked box is right there. So with the section open and nothing selected, a click now gives false where it gives true today; with the waiver ticked, the same click leaves it true.

The restore path must only ever open. Assigning the result of the check straight to the observable is tempting, but setSavedDate also runs again when the mobile country list arrives. If the user has opened the section by then and the saved CA values are both false, a direct assignment would shut it under their hands. Hence a conditional set to true and no else branch. I keep it inside the block guarded by the CA entry, so an account without that entry goes through setSavedDate with visibility untouched.

That second run has another effect worth recording. Suppose the saved waiver is true, the user unticks it, closes the section, and then the list arrives. The saved value goes back on, as the present comment already warns, and now the section reopens with it. I think that is the better outcome, because the reselected option at least shows itself. The comment there needs to say so, and the comments on the field and the handler, which describe a one-way switch, have to change as well.

Nothing changes in the public surface. The generated binding reads canadaOptionalPrefVisible and calls handleCanadaOptionalPrefClick with no arguments, and both keep their names and types. What still has to be checked is the layout: the control that opens the section needs to remain on screen once it is open, or there is nothing to click a second time. If it disappears, the user simply sees today's behaviour on that side, and the automatic opening still works.

Tests should pin down the click sequence with nothing selected, which goes true, false, true, and the refusal to close with each Canada option selected alone, so that neither child is forgotten in the check. For restoring, I would cover a CA entry with only the waiver true, one with only accident cover true, and one with both false, expecting open, open and closed after construction. A last case opens the section by hand, delivers the country list with both saved values false, and expects it to remain open.

@@ -88,8 +88,9 @@
     private PrefMarketingDataShareViewModel mPrefMarketingDataShareViewModel;
 
     /**
-     * Starts false and is only ever set to true, by handleCanadaOptionalPrefClick; nothing here
-     * hides the Canada options again.
+     * Starts false. handleCanadaOptionalPrefClick opens and closes the Canada options, and
+     * setSavedDate opens them when it restores a selected one. Neither hides them while a Canada
+     * option is selected.
      */
     public ObservableBoolean canadaOptionalPrefVisible = new ObservableBoolean(false);
 
@@ -229,10 +230,25 @@
 
 
     /**
-     * One-way switch; repeated clicks have no further effect.
+     * Opens the Canada options, or closes them again when they are already open. They stay open
+     * while one of them is selected, because a selected option is sent on completion whether or
+     * not the user can see it.
      */
     public void handleCanadaOptionalPrefClick() {
-        canadaOptionalPrefVisible.set(true);
+        if (!canadaOptionalPrefVisible.get()) {
+            canadaOptionalPrefVisible.set(true);
+        } else if (!isAnyCanadaOptionalPrefSelected()) {
+            canadaOptionalPrefVisible.set(false);
+        }
+    }
+
+    /**
+     * Reads the children rather than the account, so choices made on this step count as well as
+     * restored ones.
+     */
+    private boolean isAnyCanadaOptionalPrefSelected() {
+        return mCanadaOptionalLossDamageWaiverViewModel.prefSelected.get()
+                || mCanadaOptionalPAIPECViewModel.prefSelected.get();
     }
 
     /**
@@ -310,7 +326,8 @@
             // The alerts child receives the live map, not a copy made here.
             mPrefCommunicationMobileGoldAlertsViewModel.setCountryList(mMobileCountryListMap);
             // Re-applies the saved account values. This resets any restored checkbox the user
-            // changed before the list arrived.
+            // changed before the list arrived. It also reopens the Canada options if the user
+            // closed them and a saved one becomes selected again.
             setSavedDate();
         }
     }
@@ -420,6 +437,11 @@
             if (getAccountInterface().getRegistrationAccount().getRentalPreferences() != null && getAccountInterface().getRegistrationAccount().getRentalPreferences().getRegionalRentalPreferences() != null && getAccountInterface().getRegistrationAccount().getRentalPreferences().getRegionalRentalPreferences().size() > 0 && getAccountInterface().getRegistrationAccount().getRentalPreferences().getUSCARentalPrefs() != null && getAccountInterface().getRegistrationAccount().getRentalPreferences().getUSCARentalPrefs().getCACountryPref() != null) {
                 mCanadaOptionalLossDamageWaiverViewModel.prefSelected.set(getAccountInterface().getRegistrationAccount().getRentalPreferences().getUSCARentalPrefs().getCACountryPref().getInsuranceAndProtection().getLossDamageWaiver());
                 mCanadaOptionalPAIPECViewModel.prefSelected.set(getAccountInterface().getRegistrationAccount().getRentalPreferences().getUSCARentalPrefs().getCACountryPref().getInsuranceAndProtection().getPersonalAccidentInsurance());
+                // Only ever opens the section here. This method runs again when the country list
+                // arrives, and must not close options the user has opened by then.
+                if (isAnyCanadaOptionalPrefSelected()) {
+                    canadaOptionalPrefVisible.set(true);
+                }
             }
 
             // Extras come from the first regional preference. A value matching "PREF" in any case
